When the server answers a menu refresh with an empty list, for example because every item in the category was withdrawn, the screen keeps showing the old items and the cache keeps them for the next launch. A valid empty answer should clear the list and the cache. Only a failed load should keep the old items.

In doInBackground, a response that passes isValidJSONArray is parsed into loaded. It replaces menuItems and goes into PreferenceUtil only when loaded.size() > 0. Otherwise the method falls through to return false, exactly as it does after an IOException. The code therefore cannot tell "the server says this category is empty" from "the request failed". Take a category with 5 cached items whose server answer is now "[]". Today menuItems keeps the 5 items, onPostExecute sees a non-empty field and calls updateList, and the removed items stay on screen where they can still be ordered. The cache still holds them under the category-and-site key, so onCreate shows them again on the next visit and never even refreshes.

I want to draw the line at the response itself. A null response, an invalid array or an IOException is a failure and should leave the earlier list in place, as the onPostExecute comment intends. A valid array, even an empty one, is the server's answer, so it replaces menuItems and the cache, and the task returns true. I considered clearing only the on-screen list and leaving the cache alone. That would bring the stale items back on the next onCreate, so the cache has to follow the response too. If Gson ever yields null for the array, I store an empty ArrayList so menuItems is never nulled by a successful load.

With "[]" the new code sets menuItems to an empty list and caches it. onPostExecute then takes its else branch: it swaps in an empty list and shows empty_or_error_in_loading_menu_items. An empty cached list is probably returned as size 0 on the next launch, and onCreate then calls updateMenuList and asks the server again. Active filters now work on the empty list, so updateList produces nothing, which is correct. A response of 3 items behaves as before.

The onPostExecute comment needs a small mend so it also says that an empty answer clears the list. A test should cover three cases. Loading items and then an empty valid array should leave the adapter empty and the cache empty. A failed request after a successful load should keep the earlier items. Filter toggles through onMenuItemClick followed by updateList should still behave as before on a non-empty list.

@@ -351,15 +351,14 @@
                     Type type = new TypeToken<List<MenuItem>>() {
                     }.getType();
                     List<MenuItem> loaded = gson.fromJson(response, type);
-                    if (loaded != null && loaded.size() > 0) {
-                        // The shared menuItems field is replaced from the background thread, so a
-                        // later filter works on the freshly loaded list. Only a non-empty result
-                        // replaces it or is cached, so an empty response never overwrites a good
-                        // list or cached menu.
-                        menuItems = loaded;
-                        PreferenceUtil.setMenuItems(MenuActivity.this, menuItems, category.getId() + "" + site.getId());
-                        return true;
-                    }
+                    // The shared menuItems field is replaced from the background thread, so a
+                    // later filter works on the freshly loaded list. A valid array is the
+                    // server's answer even when it is empty, so it always replaces the list and
+                    // the cache; otherwise items withdrawn from the category would keep showing
+                    // from an old cache. Only a failed or invalid response keeps the earlier list.
+                    menuItems = loaded != null ? loaded : new ArrayList<MenuItem>();
+                    PreferenceUtil.setMenuItems(MenuActivity.this, menuItems, category.getId() + "" + site.getId());
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -375,7 +374,8 @@
             refreshLayout.setRefreshing(false);
             getMenuItemTask = null;
             // Tested on the field rather than the status, so after a failed refresh an earlier
-            // loaded list is shown again, through the active filters.
+            // loaded list is shown again, through the active filters, while an empty answer from
+            // the server has already cleared the field and shows the empty message.
             if (menuItems != null && menuItems.size() > 0) {
                 updateList();
             } else {
